The tests check that settings changed through LunaLib take effect, but not that a chosen weapon detail mode and detail key are still in force the next time the game is started from the same directory. A player who picks these once expects to keep them. Please cover that: both choices are saved, and a second game honours them, including opening and closing the weapon page with the chosen key.

The settings test ends by reading the file behind savedSettings and checking two things: calvavo_hullModPanelMode is VANILLA and calvavo_hullModCategoryUI is gone. Both concern the migration of a legacy value. Those checks say nothing about whether a weapon detail mode or detail key reaches the file, or whether a later game picks it up. If the mod applied such a change only in memory, a file holding just {"calvavo_hullModPanelMode": "VANILLA"} would satisfy both of these saved-file checks, and the player would lose the choice on the next start.

Since play always passes the same runDir to StandInScreens.play, two calls within one test work on the same saved files, which is exactly the situation of a user starting the game again. So I write a separate case with two games: the first sets calvavo_weaponDetailMode to TOGGLE_ALT and calvavo_detailKey to 184, the second only looks at the result. Stretching the settings test further would mix migration with persistence and make a failure harder to read. Writing the JSON by hand before a single game would cover loading but not saving, so I prefer to let the first game produce the file.

Between the games I check the file itself, because the two calls may share a process, and then a value left in memory could make the second game look right. With the file from the example above, getString on calvavo_weaponDetailMode throws and the new case fails, as it should. With the mode saved but the key left at 56, the comparison with 184 fails. Only a file holding TOGGLE_ALT and 184 goes through.

In the second game I hover WS0001 and take three screens. Code 184 is the right Alt key in the LWJGL numbering, so a tap of LMENU must show no "Needle Gun" page, a first tap of RMENU must show it with its "X" button still there after the release, and a second tap must take it away. The first screen pins the key, the second pins key and mode together, since a page shown only while the key is held would be gone by then, and the third pins that the toggle works both ways. The launcher probably accepts RMENU by the same naming as LMENU, and a second tap closing the page is what the mode's name promises; both still have to be confirmed by running the case.

Pressing and releasing a key takes four commands with frames in between, and the case needs that three times. A small helper, tap, builds them for a given key name, and its array can be spread into the vararg of play, so play keeps its signature and existing calls are unaffected. Two frames after each half should be enough for the screen to follow. The helper waits after the release on purpose: a screen taken while the key is still down could not tell a toggled page from a held one.

@@ -26,6 +26,10 @@
 
     /** The screens printed by the launcher for these commands. */
     private fun play(vararg commands: String): List<String> = StandInScreens.play(runDir, *commands)
+
+    /** The commands that press and release [key], each followed by frames for the screen to catch up. */
+    private fun tap(key: String): Array<String> =
+        arrayOf("key $key down", "frames 2", "key $key up", "frames 2")
 
     @Test
     fun `Alt shows the weapon page over a fitted slot, the hull page over the ship, and in the picker a comparison with the fitted weapon`() {
@@ -59,6 +63,29 @@
     }
 
     @Test
+    fun `a detail mode and key set through LunaLib are saved and still apply in the next game`() {
+        play(
+            "new-game", "tab refit", "frames 2",
+            "set calvavo_weaponDetailMode TOGGLE_ALT", "set calvavo_detailKey 184", "frames 2",
+        )
+        // Checked in the file too, so that a value merely left in memory does not pass.
+        val saved = JSONObject(savedSettings.readText())
+        assertEquals("TOGGLE_ALT", saved.getString("calvavo_weaponDetailMode"))
+        assertEquals(184, saved.getInt("calvavo_detailKey"))
+
+        val screens = play(
+            "new-game", "tab refit", "frames 2", "hover WS0001",
+            *tap("LMENU"), "screen",
+            *tap("RMENU"), "screen",
+            *tap("RMENU"), "screen",
+        )
+        // 184 is the right Alt key: the left one opens nothing, the right one opens the page and closes it again.
+        assertFalse("\"Needle Gun\"" in screens[0], screens[0])
+        assertTrue("\"Needle Gun\"" in screens[1] && "\"X\"" in screens[1], screens[1])
+        assertFalse("\"Needle Gun\"" in screens[2], screens[2])
+    }
+
+    @Test
     fun `the title button guard parks LunaLib's cooldown in the title combat until released`() {
         play()
         val handler = Combats.title().combatMap.String().map { it.plugin }.filterIsInstance<CombatHandler>().single()
